Storing an integer list builds its comma-separated text by hand, with an index check to avoid a trailing comma, so a simple write is hard to read and easy to break. Simplify it while keeping the stored text exactly as it is, since saved lists must stay readable.

The list write opens an editor, then walks the list by index, appending each number to a StringBuilder and adding a comma unless `i` equals `value.size() - 1`. Only after that does it put the string and apply. The whole loop exists to say "join with commas". The last-index comparison is the fragile part: a small slip there leaves a trailing comma or drops a separator, and the comment above it says this exact form is what `getIntList` splits.

I let `TextUtils.join` do the joining. It ships with Android, which this class already depends on through `Context` and `SharedPreferences`, so the only extra is an import. `String.join` looks similar but takes character sequences, so the integers would first need converting, and it is missing on older Android releases. Moving the separator check to the front of the loop would still leave a hand-written loop. With the string reduced to one expression, the editor variable and the builder have no further purpose, so the write becomes a single chain ending in `apply()`. The comment with the example stays because it documents the stored format.

With [3, 7, 12], the present loop appends 3, a comma, 7, a comma, then 12, and skips the comma at index 2, giving "3,7,12". The join puts a comma only between elements and gives the same text. With [5], index 0 is already the last one, so the loop yields "5", and so does the join. A null element comes out as the text "null" either way, so that odd case does not shift either.

The guard above still returns early for a null or empty list, so the join never receives one and nothing is written in that case. The write still targets the "settings" preferences in private mode and still goes through `apply()`. A test should pin the exact stored string for a one-element and a three-element list, and check that an empty list leaves an earlier value in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -165,19 +166,12 @@
     if (value == null || value.isEmpty()) {
       return;
     }
-    final SharedPreferences.Editor editor = context.getSharedPreferences(
-        "settings", Context.MODE_PRIVATE).edit();
     // For example, [3, 7, 12] becomes "3,7,12" with no trailing comma, which is the form
     // getIntList splits.
-    StringBuilder stringIds = new StringBuilder();
-    for (int i = 0; i < value.size(); i++) {
-      stringIds.append(value.get(i));
-      if (i != value.size() - 1) {
-        stringIds.append(",");
-      }
-    }
-    editor.putString(key2, stringIds.toString());
-    editor.apply();
+    context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        .edit()
+        .putString(key2, TextUtils.join(",", value))
+        .apply();
 
   }
 
